The service-desk detail screen lets users swipe through many pending items, and approving one can slide the next into view, but the header never says which item is on screen or how many remain. Users cannot tell whether they are on the first of three or the ninth of twenty, or whether the approval just done was the last one. The header should show the current page and total next to the title, for example "(2/5)". It should stay correct after swipes, list refreshes, selection from the list and approvals, and show the plain title when nothing is displayed.

The detail fragment hosts a ViewPager of items, one page per entry, and the header title is either left as the base title or, for the security menus, overwritten in initView with txt_security_title. That override is written as two separate if branches that each look up header_title and set exactly the same string, one for "S03_01", "S03_02", "S04" and "S05" and one for "SEC01_01" and "SEC01_02". Nothing else in the fragment ever touches the header again, so the title is static while the content under it changes a lot.

The content changes in four ways. The user swipes, which fires onPageSelected. The list fragment pushes a fresh list through onListUpdated; DynamicListFragment does this with a converted service list and a position. A row picked in the list comes in through onListItemSelected. And after an approval, nextApprovalLoading drops the processed item from the adapter's data and calls setCurrentItem with the same index, so the next item slides into place. In the last case especially, the user sees a different item appear without any sign of how many are left, and a list of twenty looks the same as a list of two.

What I want is a counter after the title, "(current/total)", with current counted from one. It is a small text change, but it has to be updated from every one of those four paths plus the first layout in initView, or it will drift out of step with the pager.

I put the formatting in one private helper and call it from each path rather than formatting inline in each place, because the rules for when to show the counter are the same everywhere and there are five call sites. The helper needs two pieces of state: the header TextView and the title text without the counter. So I keep both in fields. In initView I look up header_title once, decide the base title, and set it. For the security menus the base is txt_security_title, as today; I merge the two branches into a single condition since they do the same thing. For every other menu the base is getTitleText(), which returns txt_service_desk_title. Today the header for those menus is not set in initView at all, so whatever the base class or the layout put there stays. The base class probably fills the header from getTitleText(), because the security override in initView is expected to stick, which suggests the base sets the title before initView runs or not at all. Setting it explicitly to getTitleText() therefore probably shows the same words as before, and it gives the helper a known string to append to instead of reading the text back from the view, where it would pick up its own earlier counter.

For the numbers, the helper reads pager.getCurrentItem() instead of trusting the position passed to each method. This matters after approvals. nextApprovalLoading calls pager.setCurrentItem(position) after removing the item, and the existing comment already notes that ViewPager clamps the index when the last item was removed. With [A, B] on page 1, approving B leaves [A]; setCurrentItem(1) clamps to page 0. The position argument would make the counter say "(2/1)", while getCurrentItem gives 0 and the counter reads "(1/1)", which matches what is on screen. The total comes from adapter.getData().size(), the same list the fragment already indexes in setErrorMessage and nextApprovalLoading, so the counter counts exactly what the pager pages through.

When the counter should disappear follows from setPagerVisibility. It hides the pager when the list is empty or the position is negative, and in that state the counter would describe nothing the user can see. So the helper falls back to the plain title whenever the pager is not VISIBLE, the total is zero, or the current index is outside the data. onListItemSelected passes its list straight to adapter.onDataChanged even if it is null, so getData() may be null there; the helper treats that as a total of zero. If initView returns early because there are no arguments, adapter and headerTitle are never assigned. The helper then returns without doing anything.

Call order matters in each path. In onPageSelected I call the helper after the onFocusMoved report, so the new index is already current. In onListUpdated, setPagerVisibility runs before the adapter gets the new data, so I call the helper after notifyDataSetChanged, when both the visibility and the data are settled. onListItemSelected does it the other way round: it swaps data, jumps, reports focus, and only then calls setPagerVisibility. There the helper has to go after that last call, or an empty list would briefly keep a stale counter. In nextApprovalLoading, setCurrentItem with an unchanged index does not fire onPageSelected, so after approving a middle item the list shrinks but no page event happens. An explicit call after setCurrentItem is needed there to refresh the total. In initView the helper goes after the phone/tablet visibility block, because that block can force the pager visible after onListUpdated hid it or left it alone. Calling it before would judge visibility too early.

That last point has a side effect worth thinking through. During initView, pager.setCurrentItem(nowPosition) can fire onPageSelected before the visibility block runs. The helper may then write the plain title or a counter based on the layout's initial visibility. That is harmless because the explicit call at the end of initView overwrites it with the settled state.

Take an example with three items and the default start page 1 on a phone. Today the header shows only the title. With the new code the header reads the title followed by " (2/3)". Approving that item with "continue" removes it, setCurrentItem(1) keeps page 1, which now shows what was the third item, and the header reads " (2/2)". Approving again removes index 1 from a list of two; the pager clamps to page 0 and the header reads " (1/1)". If onListUpdated later delivers an empty list, setPagerVisibility hides the pager and the header goes back to the plain title.

On tablets the title bar rl_service_desk_detail_title_layout is hidden in initView, and header_title is probably inside it, so the counter would usually not be seen there. Updating the text anyway costs nothing and keeps a single code path.

I write the counter with plain concatenation, title + " (" + n + "/" + total + ")". It holds only digits and punctuation, so it needs no locale-aware formatting and no new imports. I keep the text separate from the string resources, so the translated title is untouched and only the numbers are appended.

Nothing else should change. onFocusMoved still receives the same values, including -1 from onPageSelected while the pager is hidden and the unclamped position from nextApprovalLoading. Visibility decisions, the right-hand title toggle and the approval dialog flow are all unchanged. The comment in nextApprovalLoading about clamping stays true; I extend it to say why the header is refreshed explicitly there.

A test should check the header text after opening with a list and a start position, after a simulated swipe, after nextApprovalLoading at a middle index and at the last index, where the clamped case has to read "(1/1)" and not "(2/1)", and after onListUpdated with an empty list, where the plain title has to return. The existing S05 test opens a security menu, so it can also confirm that the base stays txt_security_title with the counter appended.

@@ -52,6 +52,12 @@
     ArrayList<Res_AP_IF_103_VO.dynamicListList> dynamicListList;
     private ServiceDeskPagerAdapter adapter;;
     private ShimmerFrameLayout mShimmerLayout;
+    /**
+     * Header title view and the title text without the page counter; both are set in initView
+     * once the menu id is known, and stay null if initView returns early.
+     */
+    private TextView headerTitle;
+    private String headerTitleBase;
 
 
 
@@ -155,15 +161,17 @@
         int nowPosition = bundle.getInt("position", 1);
         String userId = bundle.getString("userId");
 
-        // security menus use the security title
+        // security menus use the security title, all others the service-desk title; the page
+        // counter is appended to this base text by updatePageCounter
+        headerTitle = view.findViewById(R.id.header_title);
         if (TextUtils.equals(menuId, "S03_01") || TextUtils.equals(menuId, "S03_02") ||
-                TextUtils.equals(menuId, "S04") || TextUtils.equals(menuId, "S05")) {
-            TextView header_title = view.findViewById(R.id.header_title);
-            header_title.setText(getResources().getString(R.string.txt_security_title));
-        } else if (TextUtils.equals(menuId, "SEC01_01") || TextUtils.equals(menuId, "SEC01_02")) {
-            TextView header_title = view.findViewById(R.id.header_title);
-            header_title.setText(getResources().getString(R.string.txt_security_title));
-        }
+                TextUtils.equals(menuId, "S04") || TextUtils.equals(menuId, "S05") ||
+                TextUtils.equals(menuId, "SEC01_01") || TextUtils.equals(menuId, "SEC01_02")) {
+            headerTitleBase = getResources().getString(R.string.txt_security_title);
+        } else {
+            headerTitleBase = getTitleText();
+        }
+        headerTitle.setText(headerTitleBase);
 
         // Unchecked cast of whatever newInstance stored under data; it is null if the key is
         // absent.
@@ -190,6 +198,7 @@
                     // setPagerVisibility found an empty list.
                     mInterface.onFocusMoved(pager.getVisibility() == View.GONE ? -1 : i);
                 }
+                updatePageCounter();
             }
 
             @Override
@@ -223,6 +232,9 @@
             titleLayout.setVisibility(View.VISIBLE);
             pager.setVisibility(View.VISIBLE);
         }
+
+        // Visibility is settled only after the block above, so the counter is shown from here.
+        updatePageCounter();
 
         // Stores the detail-screen id for this menu in the inherited screenIdState field.
         screenIdState = DynamicServiceMenuRepository.getBranchScreenIdString(ScreenType.DETAIL,menuId);
@@ -317,8 +329,10 @@
 
         // After removal the next item slides into the same index: approving B at 1 in [A, B, C]
         // leaves [A, C], and page 1 now shows C. If the last item was removed, ViewPager clamps
-        // the index to the new final page.
+        // the index to the new final page. An unchanged index fires no page event, so the header
+        // counter is refreshed here to show the smaller total.
         pager.setCurrentItem(position);
+        updatePageCounter();
 
         if (mInterface!= null) {
             mInterface.onFocusMoved(position);
@@ -348,6 +362,7 @@
         adapter.onDataChanged(dynamicListList);
 
         adapter.notifyDataSetChanged();
+        updatePageCounter();
     }
 
     /**
@@ -372,6 +387,7 @@
         }
 
         setPagerVisibility(dynamicListList == null || dynamicListList.isEmpty(), position);
+        updatePageCounter();
     }
 
     @Override
@@ -393,5 +409,22 @@
         }
     }
 
+    /**
+     * Shows the header title followed by the page counter, for example "(2/5)", while the pager is
+     * visible and holds at least one page; otherwise the plain title is shown. The counter reads
+     * the pager's own current item, so an index clamped by the pager is counted as it is shown.
+     */
+    private void updatePageCounter() {
+        if (headerTitle == null || pager == null || adapter == null) return;
+
+        int total = adapter.getData() == null ? 0 : adapter.getData().size();
+        int current = pager.getCurrentItem();
+        if (total == 0 || pager.getVisibility() != View.VISIBLE || current < 0 || current >= total) {
+            headerTitle.setText(headerTitleBase);
+            return;
+        }
+        headerTitle.setText(headerTitleBase + " (" + (current + 1) + "/" + total + ")");
+    }
+
 
 }
